The shared API client always talks to the one base URL that WallPaperApi supplies, and nothing lets a caller choose another. Tests and staging builds therefore send their requests, including ones that write user data, to the default server unless the source is changed.

Please let a program choose a different base URL for this client at startup. A choice that comes too late to take effect must fail clearly instead of being silently ignored, and a blank URL must be refused. Programs that choose nothing must keep getting exactly the service they get today.

The base URL is fixed inside the initializer of serviceLazy, which passes WallPaperApi.getBaseUrl() straight to create. No parameter, property or function on the object feeds into that expression, so every user of the client gets a proxy bound to that single URL. This matters most for tests: some existing ones fetch the proxy with getService() and then call addCollectStaticPic or addUserSettingsWallPaper, which store records. Today they can only do that against whatever server the companion names.

The choice has to reach the initializer, because the proxy receives its URL when it is built. I keep an optional override in the object and let the initializer prefer it, falling back to WallPaperApi.getBaseUrl() when the override is null. Adding a URL parameter to getService() looks shorter, but it would mislead. Only the first call builds anything, so a URL passed to a later call would be dropped without a word. A separate useBaseUrl function makes it plain that this is a startup setting.

I also decide against replacing the proxy whenever the URL changes. The repository factories pass the result of getService() into a WallpaperApi wrapper, which probably holds on to it. Such a holder would stay on the old server while new callers went to the new one, and that split is harder to notice than an error. So useBaseUrl works only until the proxy exists, and afterwards it throws IllegalStateException with a message that says when to call it.

The check and the assignment must not race with the building of the proxy. If another thread entered the initializer between them, useBaseUrl would return normally although the proxy had already been given the default URL. Kotlin's lazy accepts a lock object, so I hand serviceLazy a private baseUrlLock and take the same lock in useBaseUrl. Either the override is stored before the initializer runs, or the check sees a finished proxy. The lazy is still synchronized, so racing first calls still share one proxy. The property keeps its name and remains a Lazy of the same value, and getService() keeps its signature and body.

Two cases show the effect. When nobody calls useBaseUrl, baseUrlOverride is null and create receives WallPaperApi.getBaseUrl(), exactly as it does now. When a test passes its own server's URL first, the present code offers no way to do so, whereas the new initializer finds a non-null override and gives that string to create. In that second case getBaseUrl() is not called at all.

Repeated calls need some care. Several test classes may share one process and each name the same test server in its setup, so the second class would arrive after the proxy is built. Throwing there would be pointless, because the request is already satisfied. The check therefore also passes when the given URL equals the stored override. A different URL at that point still fails and leaves the override as it was. Before the proxy exists, the last call wins.

For validation I refuse only blank text, for example a single space, with IllegalArgumentException. Retrofit has its own rules about base URLs, including that a path must end in a slash, and I would rather mention that one in the comment than copy the rules here. A malformed URL therefore probably surfaces when the proxy is built, depending on what the factory does with it. Because a lazy whose initializer throws stays uninitialized, the caller can still supply a corrected URL afterwards.

The comments that describe where the URL comes from and how the lazy is synchronized need to follow the new behaviour. Tests should pin down that a blank URL is rejected, that a URL set first is the one requests reach, that a different URL after getService() throws, and that repeating the same URL does not. Since the client is a process-wide object, the cases that need an unbuilt proxy have to run in a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared WallPaperApi that callers can use directly. The object asks
  * RetrofitServiceFactory for a Retrofit proxy of the interface, built from the companion's base
- * URL. Each interface method is then answered by forwarding the same arguments to that proxy and
+ * URL, or from the one given to useBaseUrl before the proxy exists. Each interface method is then
+ * answered by forwarding the same arguments to that proxy and
  * returning its reply unchanged. The proxy is made lazily on the first forwarded call, so no
  * network setup happens until an endpoint is used. Two factory hooks supply the header and
  * parameter interceptors that the factory works into the requests it builds.
@@ -44,13 +45,24 @@
 object WallPaperApiClient : RetrofitServiceFactory(), WallPaperApi {
 
     /**
-     * Kotlin's default lazy is synchronized, so coroutines that race on the first call still share
-     * a single proxy.
-     */
-    val serviceLazy = lazy {
+     * Guards baseUrlOverride and the building of the proxy, so the base URL cannot change while
+     * the proxy is being made from it.
+     */
+    private val baseUrlLock = Any()
+
+    /**
+     * The base URL chosen through useBaseUrl, or null while the companion's base URL applies.
+     */
+    private var baseUrlOverride: String? = null
+
+    /**
+     * This lazy is synchronized on baseUrlLock, so coroutines that race on the first call still
+     * share a single proxy.
+     */
+    val serviceLazy = lazy(baseUrlLock) {
         // The interface class is passed, not this object, so the returned proxy is Retrofit's
         // generated implementation and the forwarders do not call back into themselves.
-        create(WallPaperApi.getBaseUrl(), WallPaperApi::class.java)
+        create(baseUrlOverride ?: WallPaperApi.getBaseUrl(), WallPaperApi::class.java)
     }
 
     /**
@@ -72,8 +84,25 @@
     }
 
     /**
+     * Makes this client talk to another server, such as a test or staging one. It must be called
+     * before the first request or getService() call, because the proxy keeps the base URL it was
+     * built with. Once the proxy exists, a different URL throws IllegalStateException, while
+     * repeating the URL already chosen is harmless. Retrofit expects a path in the URL to end
+     * in a slash.
+     */
+    fun useBaseUrl(baseUrl: String) {
+        require(baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+        synchronized(baseUrlLock) {
+            check(!serviceLazy.isInitialized() || baseUrl == baseUrlOverride) {
+                "useBaseUrl must be called before the first request or getService() call"
+            }
+            baseUrlOverride = baseUrl
+        }
+    }
+
+    /**
      * The first call builds the proxy through serviceLazy, and each later call returns that same
-     * instance.
+     * instance. From then on the base URL is settled.
      */
     fun getService(): WallPaperApi {
         return serviceLazy.value
